The header of the channel details sheet binds the channel description in one fixed form, so the listener has no way to switch between a short version and the full text. A long description either takes up space that the buttons, the current track and the history need, or cannot be read to the end. Long descriptions should start at no more than three lines and unfold or fold on a tap. Descriptions that fit should not react to taps. The choice should survive recreation of the sheet, and screen readers should be offered the matching expand or collapse action.

The header is filled by bindHeader, which passes the description straight to setTextOrHide and then moves on to the logo. Nothing around that call decides how many lines the text may use, and nothing lets the user change it. The layout may set its own line limit, which I still have to check, but either answer is unsatisfying. Without a limit, a long text pushes everything below it down. With a limit, the rest of the text is out of reach.

The cause is that the sheet treats the description as plain output. The comment above onViewCreated says that each control maps to exactly one intent and that the view model decides what a tap does, and the description takes no part in that. What is missing is a small piece of view state: whether this text is currently folded or unfolded.

My first decision is where that state lives. Sending a new intent to the view model would follow the existing pattern, but it would need a new RadioChannelScreenIntent value and probably a new field in the details state. That spreads a purely visual choice over several files. No playback, navigation or data depends on it, so I keep a private isDescriptionExpanded flag in the sheet and correct the two comments that describe all taps as intents.

The limit itself is TextView.maxLines, set to 3 when folded and to Int.MAX_VALUE when unfolded, with ellipsize set to END so that a cut text ends in an ellipsis. Shortening the string myself would be worse, because the number of characters that fit in three lines depends on width, font and font scale. The text view already knows all of that when it builds its text layout.

One function, applyDescriptionExpanded, stores the flag and sets maxLines. The tap, the accessibility actions and bindHeader all go through it, so the flag and the view cannot disagree. In bindHeader it runs right after setTextOrHide and is given the current flag. A repeated bind, for example after the channel has been edited, therefore keeps the text as the user left it instead of folding it again.

A tap should only do something when there is something to unfold. The sheet can only know that after the text has been measured, so I check it in a layout change listener and set isClickable from the result. Checking directly in bindHeader would be too early, because the view may not have a text layout yet, or may still hold the one from before the new line limit. Calling setMaxLines requests a new layout pass, so the check also runs again after every bind and every toggle.

The check has to work in both positions. When the text is folded, the text layout stops at the third line, so the line count alone says nothing and I look for a line with a non-zero ellipsis count. When it is unfolded there is no ellipsis, so a line count above 3 is the sign that folding would hide something. Joining both conditions with a logical or gives one answer that is valid in either position.

Take a description that wraps to eight lines at the current width. Today bindHeader hands over the full text and sets no limit, so it fills eight lines unless the layout restricts it, and the listener has no control over that. With the new lines, maxLines is 3 on the first bind, the third line is ellipsized, and isClickable becomes true. One tap sets maxLines to Int.MAX_VALUE and all eight lines appear. The line count of 8 exceeds 3, so the view stays clickable and a second tap folds it.

Now take a description that wraps to two lines. Today it appears as two lines, and it still does. The text layout has two lines and no ellipsis, so the check returns false and isClickable is set to false, even though installing the click action has made the view clickable. A text of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is cut off.

The flag has to survive recreation, since rotating the device while reading a long text would otherwise fold it. I write it in onSaveInstanceState under its own key and read it back in onCreate, directly after the super call and before the state flows are collected. By the time a details state reaches bindHeader, the restored value is in place. On a first start savedInstanceState is null and the flag is false, so the sheet opens folded.

Rotation also changes the width, which is why clickability is derived from the text layout and not saved. Suppose the unfolded text needs five lines in portrait and only three in landscape. The restored flag is true, so maxLines is Int.MAX_VALUE, but the line count is 3 and the view is not clickable. Back in portrait the count is 5 again and the text can be folded.

The description parameter is nullable, and some binds probably pass null while details are still loading. In that case setTextOrHide presumably hides the view, and setting maxLines on a hidden view does no harm. The flag is untouched by such a bind, so a reload does not discard the user's choice. The layout listener only touches the view it is attached to and the fragment's own helper, so it goes away together with that view.

For a screen reader, a clickable text alone does not say what activating it will do. I add an accessibility delegate that offers the standard expand action when the text is folded and the collapse action when it is unfolded, and only while the view is clickable. Using the platform's own actions avoids new strings and translations. Performing either action goes through applyDescriptionExpanded, and every other action is passed on to the superclass.

Callers are not affected. The navigation adapter builds Params and calls newInstance, the view model takes the same Params in setParams, and neither signature changes. Tests should pin down four cases: a long text starts at three lines and toggles both ways, a text of three lines or fewer is not clickable, an unfolded text stays unfolded after the fragment is recreated, and the offered accessibility action matches the current position. What users will notice is that long descriptions now open folded.

@@ -3,19 +3,26 @@
  * now on air and a list of past tracks. onCreate reads the Params parcel stored by newInstance and
  * hands it to the view model. The view model's screen, details, on-air and history flows each
  * drive their own ScreenStateSwitcher, which shows or hides groups of views. Taps wired in
- * onViewCreated become RadioChannelScreenIntent values sent back to the view model. The single
- * Dismiss effect closes the sheet.
+ * onViewCreated become RadioChannelScreenIntent values sent back to the view model, except a tap
+ * on a long description, which the sheet handles itself by folding or unfolding the text. The
+ * single Dismiss effect closes the sheet.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.channel
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +77,12 @@
     }
 
     /**
+     * Whether the description is shown in full. It is pure view state, so it is kept here and in
+     * the saved instance state, and the view model does not know about it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Shows only the content container or the error empty state; no loading views are mapped.
      */
     private val screenSwitcher by lazyNone {
@@ -172,11 +185,72 @@
     }
 
     /**
+     * Lets a tap fold or unfold the description. Whether the text is too long is only known after
+     * it has been measured, so the view is made clickable or not on every layout pass.
+     */
+    private fun setupDescription() {
+        with(requireContentBinding().description) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickAction { applyDescriptionExpanded(!isDescriptionExpanded) }
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines()
+            }
+            ViewCompat.setAccessibilityDelegate(this, createDescriptionAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, but only while the description can be toggled.
+     */
+    private fun createDescriptionAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> applyDescriptionExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> applyDescriptionExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private fun applyDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        requireContentBinding().description.maxLines =
+            if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * An unfolded text is recognised by its line count. A folded one never has more lines than the
+     * limit, so there the ellipsis shows that something is hidden.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
      * Collectors take the fragment itself as lifecycle owner. The parameters are then pushed so
      * that the view model can start producing the states these handlers consume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is collected, so the first header bind already uses it.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         viewModel.screenState.collectWithLifecycle(this, ::handleScreenState)
         viewModel.detailsState.collectWithLifecycle(this, ::handleDetailsState)
         viewModel.onAirState.collectWithLifecycle(this, ::handleOnAirState)
@@ -262,13 +336,20 @@
         is RadioChannelScreenEffect.Dismiss -> dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     /**
      * Click listeners are attached once per view creation. Each control maps to exactly one
-     * intent, and the view model decides what the tap does.
+     * intent, and the view model decides what the tap does. The description is the exception: its
+     * tap only changes how much text is shown and stays inside the sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        setupDescription()
         setupEmptyView()
         requireContentBinding().apply {
             subtitle.setOnClickAction { sendIntent(RadioChannelScreenIntent.OnStationNameClick) }
@@ -312,6 +393,8 @@
             genre.text = channelName
             subtitle.setTextResource(stationName)
             this.description.setTextOrHide(description)
+            // Keeps the user's choice across repeated binds and triggers a new layout pass.
+            applyDescriptionExpanded(isDescriptionExpanded)
             logo.loadUrlWithFallback(channelImage, R.drawable.placeholder_channel)
             logo.setBackgroundColor(stationColor)
         }
@@ -320,6 +403,12 @@
     companion object {
 
         private const val KEY_PARAMS = "key.params"
+        private const val KEY_DESCRIPTION_EXPANDED = "key.description_expanded"
+
+        /**
+         * Number of description lines shown until the user unfolds the text.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
 
         /**
          * Stores the parameters under KEY_PARAMS. This is the only place shown that sets the
